The enrollment activity list does not leave the screen in a consistent state after a load. A "no message" result shows the notice but leaves the old entries in the list. A later successful load fills the list but never hides that notice. A successful code with no sections, an empty title or an unknown title code changes nothing, so the user sees a stale or blank list with no feedback. Every outcome should leave the list and the notice in a clear, matching state, and responses the screen cannot understand should be reported like failed requests.

The task's result handler gets a SectionList, or null when the request threw, hides the progress bar and then branches on the title. Null leads to an OkDialog. A non-empty title of "0" toasts the subtitle. "1" installs a new ActivityListAdapter on the activity's listView, but only when the section list is non-null and has at least one entry. "2" makes tv_entryactivity_list_show_nomessage visible and puts the subtitle into it. Any other case, an empty title included, falls through and does nothing beyond hiding the bar.

Each branch only turns things on and never turns off what an earlier load left behind. That hardly matters if the list is loaded once, but the progress bar is named refresh_entryactivity_title_list_progressbar, so the activity probably starts a new task on each refresh. What I know of the program is that the activity creates the task with itself as argument and calls execute() with no parameters, so every run writes into the same views.

Take a "2" response followed later by a "1" with two sections. Today the first run makes the notice visible with the subtitle. The second run installs an adapter with two sections and leaves the notice visible on top of them. Going the other way, a "1" with sections and then a "2" leaves the old adapter in place, so the notice appears next to entries the server has just said do not exist.

The gaps are worse. A "1" whose sections are null or empty changes nothing, so whatever list was there stays, or the screen stays blank on a first load with no explanation. An empty title or a code such as "3" also changes nothing. The user watches the bar disappear and has no idea anything went wrong, while a thrown exception in the same request gets a dialog. The screen treats "the server sent something I cannot interpret" more quietly than "the network failed", which is backwards from the user's point of view.

I want every outcome to end in one of a few known screen states. One state shows sections, with the adapter installed and the notice hidden. One is empty, with the list cleared and the notice shown with the subtitle. One is failure, which shows the OkDialog and leaves the views alone. The toast for "0" stays as it is. It is a transient message from the server and nothing in the code suggests it should clear the list.

I am writing three small methods for these states, showSections, showNoMessage and showFailure, and making the handler a flat dispatch to them. Another option is to keep the nested ifs and add a setVisibility(View.GONE) or a setAdapter call in each branch. But the same pair of view changes would then appear in two or three places, and the next branch someone adds would again forget one of them. With named states, each branch only picks the state it belongs in. The handler also gets early returns for null and for an empty title instead of the two levels of nesting.

Clearing means setting activity.adapter to null and calling activity.listView.setAdapter(null). A ListView accepts a null adapter and shows nothing. Nulling the field as well keeps the activity's reference in step with what the list shows, so later code in the activity does not work on an adapter that is no longer attached. If that field is ever read without a null check elsewhere in the activity, that would need checking. But on a first load that ends in "2" it is presumably still unset anyway, so code that reads it must already cope with it being absent.

A "1" with no sections now goes to the empty state with the result's subtitle. The server says the call succeeded, and there is simply nothing to list, which is the same thing the screen shows for "2". If the subtitle is null for such a response, setText receives null and the notice shows empty text. The existing "2" branch already passes getSubtitle() straight through, so no new risk comes in. An empty title and any unrecognised code go to showFailure, the same OkDialog a null result gets. That is the one deliberate change a user notices beyond the consistent views: an odd response now shows a dialog instead of silence.

Two examples with values. A response with title "1" and an empty section list today leaves listView and the notice as they were. Under the new handler, activity.adapter becomes null, the list is emptied, and the notice becomes visible with the subtitle. A response with title "3" today only hides the progress bar. Now it hides the bar and shows an OkDialog. A "2" after a populated "1" now clears the list before the notice appears, and a "1" with sections after a "2" now hides the notice.

Some things deliberately stay as they are. The progress bar is still hidden first, and super.onPostExecute is still called at the top. The request itself, its URL building and the null-on-exception contract in requestEntries do not change. Cancellation still goes through handleCancelledResult into handleResult, so a cancelled run behaves like a completed one with the same result. A cancelled run whose doInBackground returned null still shows the dialog, as before. The handlers stay protected and keep their signatures, so nothing outside the class has to change. I am also updating the class comment and the comment in requestEntries so that they describe the outcomes as they now stand.

I am leaving onPreExecute alone. Hiding the notice as soon as a refresh starts would look tidy, but a failed refresh would then lose a notice that was still accurate. The rule that only a real result changes the list and notice is easier to reason about.

A test should run the handler against a stub activity with a real ListView and TextView and pin down each state. A "1" with sections after a "2" should leave the notice GONE and the adapter set. A "2" after a "1" should leave a null adapter and a VISIBLE notice with the subtitle. A "1" with empty sections should show the notice. An empty title, an unknown title and a null result should each show the dialog without touching the list. A "0" should change neither the adapter nor the notice visibility.

@@ -3,7 +3,9 @@
  * URL-encodes it into the service URL template and fetches a SectionList, and any exception
  * becomes null. The activity's progress bar is shown before the request. A normal completion and a
  * cancellation both go through one handler, which hides the bar and acts on the result's title
- * code.
+ * code. Every title code leaves the list and the no-message view in one consistent state: sections
+ * shown with the notice hidden, an emptied list with the notice shown, or a failure dialog. An
+ * empty or unknown title is treated like a failed request.
  */
 package com.zentaria.iportal.activity;
 
@@ -41,7 +43,8 @@
 			sectionList = apiService.getActivityEnrollMain(url);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Null tells handleResult the request failed, and handleResult then shows an OkDialog.
+			// Null tells handleResult the request failed, and handleResult then shows an OkDialog
+			// through showFailure, leaving the list and the no-message view as they were.
 			sectionList = null;
 		}
 		
@@ -56,27 +59,50 @@
 	protected void handleResult(SectionList result) {
 		super.onPostExecute(result);
 		activity.refresh_entryactivity_title_list_progressbar.setVisibility(View.GONE);
-		if(result != null) {
-			String title = result.getTitle();
-			if(!TextUtils.isEmpty(title)) {
-				// Title "0" shows the subtitle as a toast. "1" installs a new adapter, but only
-				// when sections are non-empty. "2" reveals the no-message view with the subtitle.
-				// An empty or other title changes nothing except hiding the progress bar.
-				if("0".equals(title)) {
-					DeviceUtil.showToast(activity, result.getSubtitle());
-				} else if("1".equals(title)) {
-					if(result.getSections() != null && result.getSections().size() > 0) {
-						activity.adapter = new ActivityListAdapter(activity, activity, result.getSections());
-						activity.listView.setAdapter(activity.adapter);
-					}
-				} else if("2".equals(title)) {
-					activity.tv_entryactivity_list_show_nomessage.setVisibility(View.VISIBLE);
-					activity.tv_entryactivity_list_show_nomessage.setText(result.getSubtitle());
-				}
+		if(result == null) {
+			showFailure();
+			return;
+		}
+		String title = result.getTitle();
+		if(TextUtils.isEmpty(title)) {
+			showFailure();
+			return;
+		}
+		// Title "0" shows the subtitle as a toast and leaves the list alone. "1" shows the
+		// sections, or the no-message view with the subtitle when there are none. "2" shows the
+		// no-message view with the subtitle. Any other title is reported like a failed request.
+		if("0".equals(title)) {
+			DeviceUtil.showToast(activity, result.getSubtitle());
+		} else if("1".equals(title)) {
+			if(result.getSections() != null && result.getSections().size() > 0) {
+				showSections(result);
+			} else {
+				showNoMessage(result.getSubtitle());
 			}
+		} else if("2".equals(title)) {
+			showNoMessage(result.getSubtitle());
 		} else {
-			new OkDialog(activity).show();
+			showFailure();
 		}
+	}
+	
+	protected void showSections(SectionList result) {
+		// A notice left over from an earlier "no message" load must not cover the new entries.
+		activity.tv_entryactivity_list_show_nomessage.setVisibility(View.GONE);
+		activity.adapter = new ActivityListAdapter(activity, activity, result.getSections());
+		activity.listView.setAdapter(activity.adapter);
+	}
+	
+	protected void showNoMessage(String message) {
+		// Entries from an earlier load are cleared so they do not sit beside the notice.
+		activity.adapter = null;
+		activity.listView.setAdapter(null);
+		activity.tv_entryactivity_list_show_nomessage.setVisibility(View.VISIBLE);
+		activity.tv_entryactivity_list_show_nomessage.setText(message);
+	}
+	
+	protected void showFailure() {
+		new OkDialog(activity).show();
 	}
 	
 	@SuppressLint("NewApi")
